The sales center test only ever has one seller with sales, so a center that counted every seller's bills would still pass. It should also fail when another seller's bills leak into the figures, because showing only the seller's own sales is the screen's purpose.

The test salesCenterShowsTheSellersOwnSalesAndLogsOut puts B02 on sale for seller, bills 4 pieces with 120 paid by card, and waits until countBilling reads "1". Its name promises the seller's own sales, but the test itself creates only this one bill. Filtering by seller and not filtering at all therefore give the same screen, and the word "own" is never tested.

The remedy is a second seller who has also sold something before the center opens. I bill 2 pieces at 50 with all 100 paid by card, so that a leak would change both the count and the amounts. Under the present lines, a center that sums all bills reads count 1 and total 200, and the test passes. With the second bill in place, the same faulty center would have count 2 and total 300, so the wait for "1" would not be satisfied. A correct center still has count 1 and total 200, with 120 paid and 80 owed, so the existing expectations keep their values.

I prefer extending this test to writing a separate one, because the count it already waits for is exactly the figure that another seller's bill would disturb. Billing now happens twice with different users, so the shared steps belong in a private helper next to tip. Like tip, it signs in as the given user first. It then puts the trousers on sale for that user and fills in the bill. Shop.contacts takes no user, so I call it once, ahead of both bills.

Order matters here. The other seller has to bill first and seller last, because the helper leaves its user signed in and the center opens straight afterwards with no further sign-in. I am assuming that Forms.bill records the bill under the signed-in user and returns once it is saved, which the present test probably relies on too; that still has to be checked. The helper's comment should say who stays signed in, so that a later caller does not open the center as the wrong seller.

@@ -161,11 +161,14 @@
 
     @Test
     public void salesCenterShowsTheSellersOwnSalesAndLogsOut() {
+        // Another seller's bill of 2 pieces, all 100 paid by card, must stay out of every figure
+        // below. It comes first so that the seller is the one signed in when the center opens.
+        JsonObject other = Screens.seedUser(server, "13700000009", "123456", "1");
+        Shop.contacts();
+        bill(other, 2, 100);
         // One B02 article and a quick bill of 4 pieces with 120 paid by card; at 50 a piece the
         // bill totals 200 and 80 stays owed.
-        Shop.trousers(server, seller);
-        Shop.contacts();
-        Forms.bill(null, new String[]{"B02"}, new int[]{4}, R.id.input_money_card, 120);
+        bill(seller, 4, 120);
         SalesStatusIndividualCenter center = Robolectric.buildActivity(SalesStatusIndividualCenter.class).setup().visible().get();
         // The bill count reading 1 marks that the center's data has loaded.
         Screens.idleUntil(() -> "1".equals(((TextView) center.findViewById(R.id.countBilling)).getText().toString()), 10000);
@@ -188,6 +191,16 @@
         assertEquals(LoginTopActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * The user puts the B02 trousers on sale and makes a quick bill for them, paying the given
+     * amount by card. The user stays signed in afterwards.
+     */
+    private void bill(JsonObject user, int pieces, int card) {
+        Screens.signIn(user);
+        Shop.trousers(server, user);
+        Forms.bill(null, new String[]{"B02"}, new int[]{pieces}, R.id.input_money_card, card);
+    }
+
     /** The seller posts a tip on the goods through the tip screen. */
     private void tip(JsonObject user, JsonObject goods, String message) {
         Screens.signIn(user);
